When an error is built without a usable message, for instance with a null or blank message next to a throwable that does explain the failure, BaseErrorData reports no message at all. Screens then show an empty or generic error even though the reason is available, perhaps one level down in the throwable's cause chain. The error data should keep the given message when it has text. Otherwise it should take the first meaningful message from the throwable or its causes. This must stay safe when a cause chain loops back on itself, and messages that are already given must stay untouched.

Right now the four-argument constructor stores `message` exactly as it is passed, and `getMessage()` hands it back unchanged. Callers often pass the throwable's own message. One builds the data from `throwable.message` together with `throwable`, another from `error.getMessage()` together with `error`. If that top-level throwable was created without a message, or with an empty one, the stored message is null or blank. The throwable kept right next to it may still hold the real explanation in one of its causes, but the error data never uses it.

The gap is at construction. The object already receives both the message and the throwable, so it is the natural place to decide which message to keep. Every caller then gets the same behaviour without change. Patching each call site would also work, but it would repeat the same loop in several repositories, and any new call site would be likely to forget it.

I make the constructor resolve the message through a small private static helper. If the given message has text, meaning it is non-null and not empty after trimming, it is kept exactly as passed, with no trimming applied to the stored value. If it has no text, the helper walks from the throwable through `getCause()` and returns the first message that has text. If nothing is found, it returns the original argument unchanged, so a null stays null and a blank string stays that blank string. I do not turn blanks into null. That would change what equals and toString report for callers who pass a blank message on purpose, and nothing asks for it.

The cause chain is the edge case within the edge case. The Throwable API allows cycles, and a badly wrapped exception can point back at an earlier link, so a plain `while (current != null)` loop could spin forever. I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Each instance is visited once, and exceptions that override equals cannot confuse the check. A depth limit would also stop the loop, but it would be an arbitrary number, and the set states the real condition directly. The helper needs new imports for `Collections`, `IdentityHashMap` and `Set`.

Four examples. With message "" and throwable `IOException("Connection reset")`, `getMessage()` returns "" today and will return "Connection reset". With message null and a throwable whose own message is null but whose cause is `IOException("timeout")`, today the result is null, and it becomes "timeout". With message "Server error" and any throwable, the result stays "Server error". With everything null, as in the no-argument constructor, the result stays null.

Because the resolved value is what gets stored, toString, equals and hashCode all follow it. Two instances that differ only in a blank versus a null message, but hold the same throwable with a message, now compare equal. That fits, because they describe the same failure. The comment in hashCode about all-null fields giving 401 is still true, since a null throwable leaves the message as it was. The comment on the masked constructor says bit 1 clears the message, and that needs a correction. A cleared message now falls back to the kept throwable's message unless bit 4 also clears the throwable. Mask 14, as one caller uses it, clears the throwable, so nothing changes there. Mask 10 keeps both the message and the throwable, so the given message wins whenever it has text.

I also update the `getMessage()` doc so readers know the value may come from the throwable and may still be null. `isUnauthorized()` and the error code handling are not part of this and stay as they are.

A test should pin down the following. A message with text wins over the throwable. A blank or null message falls back to the throwable's own message and then to a deeper cause. A chain with no text anywhere returns the original argument. A cause chain made to loop with `initCause` ends and returns the original argument. The masked constructor with bit 1 set and a throwable with a message exposes that message.

@@ -2,6 +2,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * base error class
@@ -21,14 +25,44 @@
      * @param errorCode  error code
      */
     public BaseErrorData(String message, Integer errorResId, Throwable throwable, int errorCode) {
-        this.message = message;
+        this.message = resolveMessage(message, throwable);
         this.errorResId = errorResId;
         this.throwable = throwable;
         this.errorCode = errorCode;
     }
 
     /**
-     * @return error message
+     * Picks the message to keep: the given one when it has text, otherwise the first message with
+     * text along the throwable's cause chain, otherwise the given one unchanged
+     *
+     * @param message   error message as passed in, possibly null or blank
+     * @param throwable error throwable, possibly null
+     * @return message to store
+     */
+    private static String resolveMessage(String message, Throwable throwable) {
+        if (hasText(message)) {
+            return message;
+        }
+        // A cause chain may loop back on itself, so each throwable is visited at most once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            String candidate = current.getMessage();
+            if (hasText(candidate)) {
+                return candidate;
+            }
+            current = current.getCause();
+        }
+        return message;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * @return error message; taken from the throwable or its causes when no message with text was
+     * given, and null when none of them has one either
      */
     public final String getMessage() {
         return message;
@@ -48,7 +82,8 @@
      */
     public BaseErrorData(String message, Integer errorResId, Throwable throwable, int errorCode, int mask, DefaultConstructorMarker marker) {
         // Bit 1 clears message, 2 errorResId, 4 throwable, 8 errorCode. For example, mask 5 nulls
-        // message and throwable and keeps the rest. The marker is never read.
+        // message and throwable and keeps the rest. A cleared message still falls back to the
+        // message of a kept throwable or its causes. The marker is never read.
         this((mask & 1) != 0 ? null : message, (mask & 2) != 0 ? null : errorResId,
                 (mask & 4) != 0 ? null : throwable, (mask & 8) != 0 ? 0 : errorCode);
     }
